The received-notice list always shows the notice time as "MM-dd HH:mm". A notice from last December looks just like one from this week, because the year is dropped. A notice that arrived minutes ago is also hard to spot at a glance.

Screens using this list should be able to opt in to a friendlier time label:
- "今天 HH:mm" for today's notices
- "昨天 HH:mm" for yesterday's
- the full date with the year for notices from another year
- the current month-day form otherwise

Screens that do not opt in must look exactly as they do now.

Today the row binder sets the time label with a single call, `setText(binding.tvTime, DataUtil.netToDate(model.getTime(), "MM-dd HH:mm"))`. The pattern is fixed. Whatever date `getTime` carries is cut down to month, day, hour and minute. The file header also describes the time as "formatted as "MM-dd HH:mm"", so that is the documented behaviour.

That is compact, but it loses information a reader of a warning list actually needs. Without the year, a notice from a previous year looks like a recent one. Nothing marks a notice that came in today as fresh. For a list of warnings this matters more than usual, because recency is what tells someone whether to act.

I want this as an opt-in option on the adapter, not a new default. Two screens build this adapter today, the unread activity and the receive fragment. Both construct it with a list and call `setData`. Neither expects the time text to change. Keeping the old format as the default means both keep rendering exactly as now. A screen that wants the new labels turns them on with one setter call.

The code itself suggests an alternative: give `setData` another parameter. I reject it. `setData` already carries five positional values that are passed straight through to the detail route, and both callers use its current signature. Widening it would force changes at every call site, or add an overload. A separate setter leaves `setData` and the route extras untouched. The time format is a display concern, not part of the screen context sent to the detail page.

Another option is a free-form pattern setter, letting callers choose any date pattern. That does not solve the real need. "Today" and "yesterday" are not expressible as a single pattern, and the year should appear only when it differs from the current one. So the choice has to be made per notice, at bind time.

The setter differs from `setData` in one important way. The `setData` values are read lazily by the click listener, so storing them is enough. The time text, however, is drawn in `bindHolder`. Rows already on screen would keep the old format until they are rebound. For that reason the new setter stores the flag and then calls `notifyDataSetChanged()`, so visible rows re-render immediately. Calling it before the adapter is attached to a RecyclerView is harmless.

For the formatting I keep using `DataUtil.netToDate` exactly as the file already does, and ask it for different patterns. "yyyy-MM-dd" gives the notice's calendar day, "HH:mm" gives the clock part, and "yyyy-MM-dd HH:mm" gives the full form. This avoids guessing what type `getTime` returns or parsing it myself. `netToDate` probably formats in the device's default time zone. I compare its output against today's and yesterday's dates, formatted with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on a `Calendar` instance, which also uses the default zone. The two sides should then agree; that assumption about `netToDate` still has to be checked.

The decision order matters:
- Today is checked first, then yesterday, then "another year", and the short form is the fallback.
- Putting yesterday before the year check handles the new-year boundary. On January 1st, a notice from December 31st should read "昨天 …", not the full date, and with this order it does.
- The current year is read from the `Calendar` before it is moved back one day. Otherwise, on January 1st, the comparison would use last year.
- The year check is a `startsWith(currentYear + "-")` on the "yyyy-MM-dd" string, which is exact for four-digit years.

Some edge cases:
- If `netToDate` yields an empty string for the day or clock part, most likely because the notice has no time, the helper returns the same short string the old code produced. `setText` then still shows the "- -" placeholder exactly as before.
- With the option off, the helper returns `netToDate(model.getTime(), "MM-dd HH:mm")` untouched, so the disabled path is byte-for-byte the current behaviour.
A notice timestamped on a later day (clock skew) is neither today nor yesterday. Unless its year differs, it falls through to the short form, which is reasonable.

Take a notice at 2024-03-05 08:30 viewed on 2024-03-05. Under the present lines the label reads "03-05 08:30". With the option enabled it reads "今天 08:30".

Now take a notice at 2023-12-30 21:10 viewed on 2024-03-05. The present lines show "12-30 21:10", indistinguishable from a date later this year. With the option on, it becomes "2023-12-30 21:10". A notice at 2023-12-31 23:50 viewed on 2024-01-01 becomes "昨天 23:50".

The prefixes "今天 " and "昨天 " go into private constants. The file already uses inline Chinese literals for labels such as "已读" and "未履行职责", so plain string constants stay in the same style without pulling in resources the file does not use.

Beyond the setter and helper, the other supporting changes are small:
- The `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` imports go next to the existing `java.util.List`.
- A private boolean field defaults to false, so the option is off until a screen enables it.
- The header comment describing the fixed "MM-dd HH:mm" time is corrected to mention the optional labels, since it would otherwise be wrong.
- Nothing in the percent handling, the read or closed styling, or the ARouter extras changes.

A test should pin down five things:
- The disabled path produces exactly the old "MM-dd HH:mm" text.
- A notice from the current day produces the "今天 " prefix plus "HH:mm".
- A notice from the previous day produces the "昨天 " prefix.
- A previous-year notice gets the full "yyyy-MM-dd HH:mm" form.
- On January 1st a December 31st notice still reads as yesterday.

It should also check that calling the setter after rows are bound makes visible rows switch format, which depends on the `notifyDataSetChanged()` call.

@@ -1,6 +1,7 @@
 /*
- * Lists received warning notices with sender, time formatted as "MM-dd HH:mm", event name, level
- * and message, plus a completion ratio and a read or closed state. The ratio comes as a
+ * Lists received warning notices with sender, time formatted as "MM-dd HH:mm" (or, when relative
+ * time labels are enabled, as today/yesterday labels or a full date for other years), event name,
+ * level and message, plus a completion ratio and a read or closed state. The ratio comes as a
  * "done/total" string from getPercent. It sets the ratio's color and drives a second label that
  * counts unfinished duties. Values stored by setData are sent to the notice detail route through
  * ARouter, together with fields of the tapped notice.
@@ -23,7 +24,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class JcfxNoticeReceiveAdapter extends RecyclerView.Adapter<JcfxNoticeReceiveAdapter.Holder> {
     private List<JcfxNoticeInfoDto> list;
@@ -34,6 +38,15 @@
     private String adcd, userName, actionNm;
     private boolean isSend;
     private String strPostlist;
+
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+    /**
+     * When false (the default) every row shows its time as "MM-dd HH:mm". When true, today's and
+     * yesterday's notices get a day label with the clock time, and notices from another year show
+     * the full date with the year.
+     */
+    private boolean relativeTime;
 
     public JcfxNoticeReceiveAdapter(List<JcfxNoticeInfoDto> list) {
         this.list = list;
@@ -71,6 +84,47 @@
         tv.setText(TextUtils.isEmpty(str) ? "- -" : str);
     }
 
+    /**
+     * Switches the time label between the fixed "MM-dd HH:mm" form and relative labels. Unlike the
+     * setData values, the time is drawn at bind time, so visible rows are refreshed here.
+     */
+    public void setRelativeTime(boolean enabled) {
+        this.relativeTime = enabled;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(JcfxNoticeInfoDto model) {
+        String shortTime = DataUtil.netToDate(model.getTime(), "MM-dd HH:mm");
+        if (!relativeTime) {
+            return shortTime;
+        }
+        String day = DataUtil.netToDate(model.getTime(), "yyyy-MM-dd");
+        String clock = DataUtil.netToDate(model.getTime(), "HH:mm");
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(clock)) {
+            return shortTime;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        // Read the year before moving back a day, so January 1st still compares with this year.
+        int currentYear = calendar.get(Calendar.YEAR);
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        if (day.equals(today)) {
+            return TODAY_PREFIX + clock;
+        }
+        // Checked before the year so a December 31st notice reads as yesterday on January 1st.
+        if (day.equals(yesterday)) {
+            return YESTERDAY_PREFIX + clock;
+        }
+        if (!day.startsWith(currentYear + "-")) {
+            return DataUtil.netToDate(model.getTime(), "yyyy-MM-dd HH:mm");
+        }
+        return shortTime;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private ItemJcfxNoticeReceiveBinding binding;
 
@@ -81,7 +135,7 @@
 
         public void bindHolder(JcfxNoticeInfoDto model) {
             setText(binding.tvManager, model.getSendMessageByUserName());
-            setText(binding.tvTime, DataUtil.netToDate(model.getTime(), "MM-dd HH:mm"));
+            setText(binding.tvTime, formatTime(model));
             setText(binding.tvWarnnm, model.getAppWarnEventName());
             // The level is joined with a suffix before setText, so this label is never empty and
             // the "- -" placeholder cannot appear here.
